In the two-column product list, products with a status above zero get a price layout stretched to the height of their cell. That height can be wrong, because the cell is measured before all of its content is settled: the sold footer in both columns, and also the shop location row in the right one. In a reused row the layout can end up too short or too tall for the product now in it. It should always match the cell as finally filled. Both columns should follow the same rules for shop information, sold and collected counts and this height. What the cells otherwise show should stay as it is.

The two halves of `getView` each fill one cell, and each has its own copy of the rules for shop information, counts and the stretched price layout. The copies look like twins, but they are not. What matters is the order in which each one does its work, because one of the steps is a measurement, and a measurement only sees what has been set before it.

For a product with `status > 0`, the left half calls `holder.itemLayout.measure(0, 0)`, takes `getMeasuredHeight()` and writes it into the layout parameters of `holder.priceLayout`. Only after that does it set the sold text, the collected text and the visibility of `footerLayout`. If the footer sits inside the cell, as its role suggests, the measured height reflects the footer state left by whatever product the row held before, or the layout file's default on a fresh row.

The right half has the same problem and one more. On the left, the visibility of `locationLayout` is set once near the top, before the measurement, and then again after it. On the right, `locationLayout2` is set only after the measurement. So the right column can also measure with the previous product's location row, which the left column avoids only because it does that piece of work twice.

Take a reused right cell whose last product had an empty `shopLocation` and a `soldNum` of 0, so both `locationLayout2` and `footerLayout2` are `GONE`. The new product has `status` 1, a `shopLocation` of "Tokyo" and a `soldNum` of 3. Suppose, purely for illustration, that the rest of the cell is 600 pixels high, the location row 20 and the footer 30, all stacked vertically. The present order measures 600, then makes both rows visible, so the price layout is 50 pixels short of a 650 pixel cell.

In the left column, the same sequence turns `locationLayout` visible before measuring, so the result is 620, still 30 short because of the footer. Going the other way, from the Tokyo product to one with no location and no sales but a positive status, the right cell measures 650 for a cell that settles at 600. With the counts and shop information filled first, all these cases come out at the settled height: 650 for the Tokyo product and 600 for the other one, in either column.

The smallest repair would be to move the measuring block to the bottom of each half. That would fix the heights but leave two copies of an order-sensitive sequence, and these copies have already drifted apart on exactly this point. I prefer to state each rule once and call it for both cells, so that the order in each half becomes three short calls that are easy to compare.

I considered going further and giving each cell its own holder object, with one method binding the whole cell. That would be tidier still, but it would reach into the holder class, and the click listeners use `holder.itemLayout` and `holder.itemLayout2` by name. So I keep the holder's fields as they are and pass the individual views as arguments. The product name, price and cover handling do not affect the ordering problem, so I leave those in place.

`bindShopInfo` takes over the national flag, the location text and the three visibilities. The conditions stay as they are now: with `hideShopInfo` set, everything is `GONE`; with an empty location, the icon and the surrounding layout are `GONE` while the text is `INVISIBLE`; otherwise all three are visible. It runs where the flag is loaded today, well ahead of the measurement. The repeated `setText` and the left column's second `locationLayout` call become unnecessary, since nothing in between changes the product.

`bindCounts` holds the sold and collected texts and the footer. I keep the null checks on both text views, because the present code treats them as optional in each cell. The thresholds stay at `> 0`, so a `soldNum` of 0 hides both the sold text and the footer, and a `soldNum` of 1 shows both. The footer still depends on sales alone; a product that has only been collected does not bring it up. That may be debatable, but it is existing behaviour and not the fault I am fixing.

`bindPriceLayout` runs last. It first sets the price layout to `GONE`, returns if the status is not above zero, and otherwise measures, writes the height and shows it. Hiding it before measuring matters if it happens to be a child of the cell: a visible child with a fixed height from an earlier product could keep the measurement too large. The branch for an empty right cell hides `priceLayout2` separately from `itemLayout2`, which hints that the two are siblings, in which case this step is harmless.

A product with `status` 0 gets the same result as now: the price layout is `GONE` and no measurement is made. The branch for a row without a second product also needs no attention, since it already makes the right cell `INVISIBLE` and hides its price layout. When such a row is later reused for two products, the right half fills everything again before measuring, so no leftover state reaches the height.

The measurement itself stays `measure(0, 0)`, meaning unspecified in both directions. I could imagine a more faithful figure from the real column width, since a long name may wrap differently when the width is limited. That is a separate question, though: it would change heights even for cells that are correct today, and it would need a check of the layout itself. I correct what is present at the moment of measuring, not how the measuring is done.

Callers need nothing new. `CollectProductActivity` constructs the adapter and uses its list, edit mode and delete methods, and none of those signatures change. The three helpers are private. The cast of the price layout's parameters to `FrameLayout.LayoutParams` stays too, so the requirement on its parent is the one that already exists. A short comment on `getView` records why the price layout comes last, because that ordering is otherwise easy to undo by accident.

A test should bind a row to one pair of products, pass the returned view back in as `convertView` for a pair with the opposite location and sales state and `status` 1, and compare the price layout's height with a fresh measurement of the cell taken with the price layout hidden. It should do so in both directions and for both columns, since the two fail by different amounts today. It is also worth checking that an empty location still gives `INVISIBLE` for the text and `GONE` for its surroundings.

@@ -138,6 +138,10 @@
         return products == null ? 0 : products.size();
     }
 
+    /**
+     * Binds the left cell and then the right cell. In each cell the price layout comes last,
+     * because its height is taken from the cell with all its other content in place.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductViewHolder5 holder;
@@ -197,13 +201,7 @@
             holder.nameText.setText(ssb);
             holder.priceText.setText(product.price);
             holder.coverImage.load(product.imgHead);
-            holder.shopIcon.load(product.nationalFlag);
-            holder.locationText.setText(product.shopLocation);
-            // The shop icon is hidden when shop info is switched off or the product has no shop
-            // location.
-            holder.shopIcon.setVisibility(hideShopInfo ? View.GONE : (TextUtils.isEmpty(product.shopLocation) ? View.GONE : View.VISIBLE));
-
-            holder.locationLayout.setVisibility(hideShopInfo ? View.GONE : (TextUtils.isEmpty(product.shopLocation) ? View.GONE : View.VISIBLE));
+            bindShopInfo(product, holder.shopIcon, holder.locationText, holder.locationLayout);
             // The cover is sized to half the screen width minus 60, as UiUtils reports the width;
             // for example, a width of 1080 gives a height of 480.
             int size = UiUtils.getScreenWidth(context) / 2 - 60;
@@ -228,34 +226,9 @@
             // A new listener is made on each bind so that it holds the product now shown in this
             // cell, not the one from a recycled row.
             holder.itemLayout.setOnClickListener(new ProductLeftClickListener(this,product,holder));
-            // For products whose status is above zero, measure(0, 0) measures the cell with
-            // unspecified size, and priceLayout is stretched to that natural height and shown.
-            if (product.status > 0) {
-                holder.itemLayout.measure(0, 0);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.priceLayout.getLayoutParams();
-                params.height = holder.itemLayout.getMeasuredHeight();
-                holder.priceLayout.setLayoutParams(params);
-                holder.priceLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.priceLayout.setVisibility(View.GONE);
-            }
-
-            holder.locationText.setText(product.shopLocation);
-            // An empty location makes the text INVISIBLE, which keeps its space, while the
-            // surrounding layout below becomes GONE.
-            holder.locationText.setVisibility(hideShopInfo ? View.GONE : (TextUtils.isEmpty(product.shopLocation) ? View.INVISIBLE : View.VISIBLE));
-            holder.locationLayout.setVisibility(hideShopInfo ? View.GONE : (TextUtils.isEmpty(product.shopLocation) ? View.GONE : View.VISIBLE));
-            if (holder.soldText != null) {
-                // The sold_param string is formatted with the sold count.
-                holder.soldText.setText(String.format(context.getString(R.string.sold_param), product.soldNum));
-                holder.soldText.setVisibility(product.soldNum > 0 ? View.VISIBLE : View.GONE);
-            }
-            if (holder.collectedText != null) {
-                holder.collectedText.setText(String.format(context.getString(R.string.collected_param), product.collectedNum));
-                holder.collectedText.setVisibility(product.collectedNum > 0 ? View.VISIBLE : View.GONE);
-            }
-            // The footer appears only when at least one unit has sold.
-            holder.footerLayout.setVisibility(product.soldNum > 0 ? View.VISIBLE : View.GONE);
+            bindCounts(product, holder.soldText, holder.collectedText, holder.footerLayout);
+            // Last, so that the cell already has its final content when it is measured.
+            bindPriceLayout(product, holder.itemLayout, holder.priceLayout);
         }
 
         // The right cell repeats the left cell's binding for the next product.
@@ -272,9 +245,7 @@
             holder.nameText2.setText(ssb);
             holder.priceText2.setText(product.price);
             holder.coverImage2.load(product.imgHead);
-            holder.shopIcon2.load(product.nationalFlag);
-            holder.locationText2.setText(product.shopLocation);
-            holder.shopIcon2.setVisibility(hideShopInfo ? View.GONE : (TextUtils.isEmpty(product.shopLocation) ? View.GONE : View.VISIBLE));
+            bindShopInfo(product, holder.shopIcon2, holder.locationText2, holder.locationLayout2);
 
             // Same cover height rule as the left cell, so both covers in a row match.
             int size = UiUtils.getScreenWidth(context) / 2 - 60;
@@ -295,34 +266,63 @@
                 }
             }
             holder.itemLayout2.setOnClickListener(new ProductRightClickListener(this,product,holder));
-            if (product.status > 0) {
-                holder.itemLayout2.measure(0, 0);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.priceLayout2.getLayoutParams();
-                params.height = holder.itemLayout2.getMeasuredHeight();
-                holder.priceLayout2.setLayoutParams(params);
-                holder.priceLayout2.setVisibility(View.VISIBLE);
-            } else {
-                holder.priceLayout2.setVisibility(View.GONE);
-            }
-
-            holder.locationText2.setText(product.shopLocation);
-            holder.locationText2.setVisibility(hideShopInfo ? View.GONE : (TextUtils.isEmpty(product.shopLocation) ? View.INVISIBLE : View.VISIBLE));
-            holder.locationLayout2.setVisibility(hideShopInfo ? View.GONE : (TextUtils.isEmpty(product.shopLocation) ? View.GONE : View.VISIBLE));
-
-            if (holder.soldText2 != null) {
-                holder.soldText2.setText(String.format(context.getString(R.string.sold_param), product.soldNum));
-                holder.soldText2.setVisibility(product.soldNum > 0 ? View.VISIBLE : View.GONE);
-            }
-            if (holder.collectedText2 != null) {
-                holder.collectedText2.setText(String.format(context.getString(R.string.collected_param), product.collectedNum));
-                holder.collectedText2.setVisibility(product.collectedNum > 0 ? View.VISIBLE : View.GONE);
-            }
-            holder.footerLayout2.setVisibility(product.soldNum > 0 ? View.VISIBLE : View.GONE);
+            bindCounts(product, holder.soldText2, holder.collectedText2, holder.footerLayout2);
+            // Last, for the same reason as in the left cell.
+            bindPriceLayout(product, holder.itemLayout2, holder.priceLayout2);
         }else{
             holder.itemLayout2.setVisibility(View.INVISIBLE);
             holder.priceLayout2.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the shop flag and location of one cell. They are hidden when shop info is switched off
+     * or the product has no shop location.
+     */
+    private void bindShopInfo(ProductData product, WdImageView shopIcon, TextView locationText, View locationLayout) {
+        boolean noLocation = TextUtils.isEmpty(product.shopLocation);
+        shopIcon.load(product.nationalFlag);
+        shopIcon.setVisibility(hideShopInfo || noLocation ? View.GONE : View.VISIBLE);
+        locationText.setText(product.shopLocation);
+        // An empty location makes the text INVISIBLE, which keeps its space, while the
+        // surrounding layout below becomes GONE.
+        locationText.setVisibility(hideShopInfo ? View.GONE : (noLocation ? View.INVISIBLE : View.VISIBLE));
+        locationLayout.setVisibility(hideShopInfo || noLocation ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the sold and collected counts of one cell; either text view may be null. The footer
+     * appears only when at least one unit has sold.
+     */
+    private void bindCounts(ProductData product, TextView soldText, TextView collectedText, View footerLayout) {
+        if (soldText != null) {
+            // The sold_param string is formatted with the sold count.
+            soldText.setText(String.format(context.getString(R.string.sold_param), product.soldNum));
+            soldText.setVisibility(product.soldNum > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (collectedText != null) {
+            collectedText.setText(String.format(context.getString(R.string.collected_param), product.collectedNum));
+            collectedText.setVisibility(product.collectedNum > 0 ? View.VISIBLE : View.GONE);
+        }
+        footerLayout.setVisibility(product.soldNum > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For products whose status is above zero, measure(0, 0) measures the cell with unspecified
+     * size, and priceLayout is stretched to that natural height and shown. Call this only after
+     * everything else in the cell is bound.
+     */
+    private void bindPriceLayout(ProductData product, View itemLayout, View priceLayout) {
+        // Hidden first, so that a height left from a recycled row cannot affect the measurement.
+        priceLayout.setVisibility(View.GONE);
+        if (product.status > 0) {
+            itemLayout.measure(0, 0);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) priceLayout.getLayoutParams();
+            params.height = itemLayout.getMeasuredHeight();
+            priceLayout.setLayoutParams(params);
+            priceLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
